A list entry and the single address carry the same seven fields, but they are unrelated types. Whenever a screen turns a picked entry into an address, for example to pass it on as the chosen delivery address, it has to copy every field by hand through the seven-argument constructor. Its four adjacent String parameters can be swapped without any compile error. Each getter and setter is also written twice. I want a list entry to be an address in its own right, with one set of fields and accessors. I also want a one-step, order-safe way to get a separate plain address from an entry.

The holder has two nested classes, AddressBean and AddressListBean. The first serves as the single record and the second as the element type of addressList. Both declare the same seven private fields: id, accountId, name, mobile, fullAddress, addressInfo and defaultStatus. Both have the same fourteen getters and setters, even in the same order. The comment above AddressBean admits the consequence. The two are unrelated types, so converting one into the other means copying each field.

That copying happens in practice. The list screen takes an AddressListBean from its adapter data and posts a new AddressBean built from item.getId(), item.getAccountId(), item.getName() and the rest, one by one. The seven-argument constructor documents the risk itself: name, mobile, fullAddress and addressInfo are four adjacent String parameters, so swapping two of them still compiles. Suppose an entry has id 22, accountId 1001, mobile "13800000001", fullAddress "Main Street 1" and addressInfo "Flat 3". Today, a caller that passes addressInfo before fullAddress produces an AddressBean whose getFullAddress() is "Flat 3". The payment screens that subscribe to AddressBean would show the wrong line, and nothing flags it.

The duplication is the root of the problem. The fix I want removes it rather than adding a third place that knows the field order. I see two shapes. One is a new abstract base that holds the seven fields, with both classes extending it. The other is to let AddressListBean extend AddressBean directly. The base class would be the more symmetric design. It would still have to move all fields and accessors out of AddressBean as well. That means rewriting a class that many callers construct and receive, and adding a new public type that nobody asked for. The direct subclass fits the code as it stands. AddressBean already has every field, every accessor, an explicit no-argument constructor and the seven-argument constructor. AddressListBean declares nothing beyond what AddressBean has, so it can shrink to an empty subclass.

This also reads right for the domain. An entry in the address list is an address, so treating it as an AddressBean is honest. Code that only reads fields, like the adapter's convert method, keeps calling the same getters. They are now inherited instead of duplicated. The adapter's generic type stays List of AddressListBean, as does getAddressList(), so nothing on that side needs to change.

The subclass depends on one detail. AddressListBean declares no constructor, so its implicit one calls AddressBean's no-argument constructor. That constructor exists only because it is written out explicitly. The seven-argument constructor suppresses the implicit default. Its comment currently says it is what keeps new AddressBean() working. That stays true, but it is now also what lets AddressListBean be constructed at all, so I extend the comment. Otherwise a later cleanup might drop it as redundant.

The second half is the order-safe conversion. I add a constructor on AddressBean that takes another AddressBean. It delegates to the seven-argument constructor with source.getId(), source.getAccountId(), source.getName(), source.getMobile(), source.getFullAddress(), source.getAddressInfo() and source.getDefaultStatus. That is the only place the order has to be right. Because a list entry is now an AddressBean, new AddressBean(item) accepts it directly. With the example entry, it yields an object whose getId() is 22, getAccountId() is 1001, getFullAddress() is "Main Street 1" and getAddressInfo() is "Flat 3". No caller gets a chance to swap anything.

Someone might ask why a copy is needed when the entry already is an AddressBean and could be posted as is. There are two reasons. The entry is still held by the list and the adapter. Handing that same object to another screen means later edits on either side would leak into the other. The copy is also of runtime class AddressBean exactly. Subscribers declare their parameter as AddressManageBean.AddressBean. They probably receive subclasses too through the bus's default event inheritance. Still, a plain AddressBean avoids depending on that setting or on any class checks downstream. So I also give AddressListBean a small toAddress() that returns new AddressBean(this). The list screen can then write item.toAddress() without thinking about which constructor to choose.

Edge cases. The copying constructor with a null source throws NullPointerException on the first getter call. I document that instead of guarding, since no caller has a reason to pass null, and a silent empty address would be worse. Copying a plain AddressBean into another AddressBean also works and gives an independent duplicate. That is harmless and consistent. The ints copy by value. The Strings are shared references, but String is immutable, so the copy and the source stay independent for every setter.

Some things must keep working unchanged. new AddressBean() still leaves ints at 0 and strings null. The seven-argument constructor keeps its signature and parameter order, so the test that posts new AddressManageBean.AddressBean(22, 1001, ...) compiles and behaves the same. EditAddressObserver's new AddressManageBean.AddressBean() does as well. Every getter and setter name on AddressListBean still resolves, now through inheritance. The addresses list in the list screen keeps its element type.

Deserialisation has to be considered too, because addressList() returns BaseModel of AddressManageBean. The converter is very probably Gson behind the Observable, and that still has to be checked. Gson walks superclass fields when it binds an object, so an entry's JSON keys id, accountId, name and so on land in the inherited fields just as they landed in the subclass's own fields before. The names are unchanged, so the wire format the server sends stays valid. The only difference is the order in which the fields would be written out if a list entry were ever serialised. A JSON object does not depend on that.

There is one widening that callers could notice. Since AddressListBean is now a subtype, setAddress accepts a list entry, and getAddress can hand back an AddressListBean if one was stored. Nothing does that today. It is a direct consequence of the type relation, and I mention it in the class comment rather than block it.

Several comments become false or incomplete, and I rewrite them. The file header currently says each is a plain class with seven fields and matching getters and setters, and that only setters or the seven-argument constructor fill fields. It now needs to say that AddressListBean extends AddressBean and adds nothing, and that either of AddressBean's filling constructors may set the values. The comment above AddressBean currently calls the two unrelated types, so it is replaced by one describing the shared type and the copying constructor. AddressListBean's comment keeps the point that it declares no constructor. It adds that the implicit one runs AddressBean's, and that the fields and accessors are inherited. The seven-argument constructor's note about swappable Strings stays, and I add a pointer to the copying constructor for the case where the values come from another address.

A test should check four things. First, that an AddressListBean with all seven fields set produces, through toAddress() and through new AddressBean(entry), an object of class AddressBean exactly, with every getter equal to the entry's, in particular fullAddress and addressInfo not swapped. Second, that setting the copy's name afterwards leaves the entry's name as it was. Third, that new AddressListBean() is an instance of AddressBean with ints at 0 and strings null. Fourth, that parsing a JSON body whose addressList holds an object with the seven keys still fills each entry's getters.

@@ -1,8 +1,10 @@
 /*
- * Holds one address record and a list of address records, each a plain class with seven fields and
- * matching getters and setters. Nothing here validates the values or relates the single address to
- * the entries of the list. Fields stay null, or 0 for ints, until a setter or AddressBean's
- * seven-argument constructor fills them.
+ * Holds one address record and a list of address records. AddressBean declares the seven fields
+ * with matching getters and setters; AddressListBean, the type of the list entries, extends it and
+ * adds nothing, so both share one set of fields and accessors and a list entry can be used wherever
+ * an AddressBean is expected. Nothing here validates the values or relates the single address to
+ * the entries of the list. Fields stay null, or 0 for ints, until a setter or one of AddressBean's
+ * filling constructors (the seven-argument one or the copying one) sets them.
  */
 package com.lorsario.melveto.pojo;
 
@@ -37,8 +39,11 @@
     }
 
     /**
-     * AddressBean and AddressListBean carry the same seven fields but are unrelated types, so
-     * turning one into the other means copying each field.
+     * The address type shared by the single record and the list entries: AddressListBean extends
+     * it, so a list entry already is an AddressBean and is read through the same getters. Because
+     * of that, setAddress also accepts a list entry. The copying constructor turns any
+     * AddressBean, list entries included, into a separate plain AddressBean, so nobody has to
+     * repeat the seven fields in order by hand.
      */
     public static class AddressBean {
 
@@ -56,10 +61,22 @@
         /**
          * Declaring the seven-argument constructor removes the implicit default one, so this
          * explicit no-argument constructor is what keeps `new AddressBean()` working; it leaves
-         * ints at 0 and strings null.
+         * ints at 0 and strings null. AddressListBean's implicit constructor calls it as well, so
+         * removing it would also break every list entry.
          */
         public AddressBean() {
             super();
+        }
+
+        /**
+         * Copies all seven fields of source, which may be an AddressListBean taken from the list,
+         * into a new object whose runtime type is plain AddressBean. Ints are copied by value and
+         * strings are immutable, so later setter calls on either object leave the other unchanged.
+         * A null source throws NullPointerException.
+         */
+        public AddressBean(AddressBean source) {
+            this(source.getId(), source.getAccountId(), source.getName(), source.getMobile(),
+                    source.getFullAddress(), source.getAddressInfo(), source.getDefaultStatus());
         }
 
         public int getAccountId() {
@@ -122,7 +139,8 @@
         /**
          * Arguments follow the order id, accountId, name, mobile, fullAddress, addressInfo,
          * defaultStatus; the four String parameters are adjacent and share a type, so swapping two
-         * of them still compiles.
+         * of them still compiles. When the values come from another AddressBean or a list entry,
+         * the copying constructor takes them without spelling out the order.
          */
         public AddressBean(int id, int accountId, String name, String mobile, String fullAddress, String addressInfo, int defaultStatus) {
             this.id = id;
@@ -136,73 +154,19 @@
     }
 
     /**
-     * Declares no constructor, so only the implicit no-argument one exists and every field starts
-     * at 0 or null.
+     * A list entry is an AddressBean: it inherits the seven fields with their getters and setters
+     * under the same names. It declares no constructor, so only the implicit no-argument one
+     * exists; it runs AddressBean's and every field starts at 0 or null.
      */
-    public static class AddressListBean {
+    public static class AddressListBean extends AddressBean {
 
-        private int accountId;
-        private String addressInfo;
-        private int defaultStatus;
-        private String fullAddress;
-        private int id;
-        private String mobile;
-        private String name;
-
-        public int getAccountId() {
-            return accountId;
-        }
-
-        public String getAddressInfo() {
-            return addressInfo;
-        }
-
-        public int getDefaultStatus() {
-            return defaultStatus;
-        }
-
-        public String getFullAddress() {
-            return fullAddress;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setAccountId(int accountId) {
-            this.accountId = accountId;
-        }
-
-        public void setAddressInfo(String addressInfo) {
-            this.addressInfo = addressInfo;
-        }
-
-        public void setDefaultStatus(int defaultStatus) {
-            this.defaultStatus = defaultStatus;
-        }
-
-        public void setFullAddress(String fullAddress) {
-            this.fullAddress = fullAddress;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public void setName(String name) {
-            this.name = name;
+        /**
+         * Same as new AddressBean(this): a separate object of the plain AddressBean type with the
+         * same seven values, so handing it on leaves this entry, which the list still holds,
+         * untouched.
+         */
+        public AddressBean toAddress() {
+            return new AddressBean(this);
         }
     }
 }
